In the mod list, MineCoin's Config button stays greyed out on the client, so players have to find and edit the config files by hand. Selecting MineCoin there and pressing Config should open an in-game editor for the mod's settings.

The client entry point takes only the mod event bus. It hangs two static listeners on it: one pairs menu types with screens, the other gives four block entity types their renderers. Nothing is ever handed to the mod's container. NeoForge's mods screen enables the Config button only when the container has a config screen factory extension point. Since none is registered, the button stays disabled for MineCoin. The mod probably registers its config specs from the common entry point, and those values are then reachable only through the files on disk.

The fix belongs in the client constructor, because the factory is a client-only class and this class is already built only on the client. FML resolves @Mod constructor parameters by type, so the constructor can ask for the ModContainer next to the IEventBus and keep the existing parameter. No event is needed: the extension point is registered directly on the container during construction. I use NeoForge's generic ConfigurationScreen as the factory, through the constructor reference ConfigurationScreen::new, instead of writing a custom screen. It already reads whatever specs the container holds and edits them safely. A hand-written screen would have to change every time a config option is added.

On edge cases: if the mod has no registered configs, the generic screen just lists nothing and returns to its parent, which does no harm. The screen and menu registrations keep their order and behaviour. The three new imports go into the neoforged group in order. The class Javadoc should also mention the config button so it still describes everything the class binds.

To check it: before the change, selecting MineCoin in the mods list shows a disabled Config button. After it, the button is enabled, and pressing it opens the configuration screen with the mods list as its parent. Done returns to the mods list. The vending, garapon and other screens should still open as before.

@@ -23,22 +23,29 @@
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 /**
  * Client half of the mod: binds each menu type to its screen and each animated or display block
- * entity to its renderer. Built only on the client.
+ * entity to its renderer, and gives the mod list's Config button a screen to open. Built only on
+ * the client.
  */
 @Mod(value = "minecoin", dist = Dist.CLIENT)
 public class MineCoinClient {
 
-    public MineCoinClient(IEventBus modBus) {
+    public MineCoinClient(IEventBus modBus, ModContainer container) {
         // Both handlers are static and take their event type from their parameter, so addListener
         // can infer which event each one listens for.
         modBus.addListener(MineCoinClient::registerScreens);
         modBus.addListener(MineCoinClient::registerRenderers);
+        // Without this factory the mod list keeps the Config button disabled; the generic screen
+        // edits whatever config specs the container holds.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
     private static void registerScreens(RegisterMenuScreensEvent event) {
